The sell form can record a sale that does not match what the user sees or means. The amount fields accept text such as "NaN" or "Infinity" as numbers, and those values would be stored as the sale price or fee. The date dialog allows days in the future. The sell button is always active, even while a field is flagged. If the screen is recreated, for example on rotation, the date field can show the chosen day while the sale is stored with today's date. The form should accept only real amounts and a sale date that is not in the future. It should store exactly the date it displays.

Today the fragment validates in two separate places. checkAllFields runs from a text watcher shared by both amount fields. For each field it calls Double.valueOf on the text, with commas turned into dots, and calls setError with keine_kommazahl when that throws. It returns nothing and leaves the sell button alone. The sell button's handler parses both fields again with Double.parseDouble and the same comma replacement. If either throws, it shows a Snackbar with bitte_korrigieren_sie and returns. Otherwise it passes price, fee and myCalendar.getTime() to db.sellStock.

The first weakness is in what counts as a number. Java's double parsing accepts "NaN" and "Infinity", with or without a sign. With a fee of "NaN" and a price of "12,5", the handler gets fee = NaN and price = 12.5. Neither parse throws, so sellStock receives a NaN fee and the watcher shows no error. A price of "Infinity" goes through the same way. These values are probably summed into depot totals elsewhere, and one such value would spoil every sum it touches. I want them rejected exactly like unparsable text.

The second weakness is that the two checks are duplicated. The watcher uses Double.valueOf and the handler uses Double.parseDouble. They behave the same today, but a rule added to one will drift from the other. I want a single routine that reads one field and returns either a usable amount or nothing. I plan to call it parseAmount and have it take the field's id. It replaces the comma, parses, catches NumberFormatException and returns null for NaN and infinite results. Both the watcher path and the button use it. The original code caught Exception. On this text the only failure is NumberFormatException, because getText().toString() never gives null, so catching that one is enough.

The third weakness is the button. The watcher only marks fields and never touches R.id.stockBuySell. The user can tap sell while a red error sits on a field and only then learn from the Snackbar that nothing happened. checkAllFields will now mark or clear each field through a small markField helper. It will enable the button only when both fields hold amounts, and it will report that result as a boolean. Changing the return type from void to boolean is source compatible. Nothing that calls it as a statement has to change.

Two details follow from that. First, markField now calls setError(null) on a valid field. Android clears an error on key input, but not reliably on every way text changes, such as a paste or a restore. Clearing it explicitly keeps the mark in line with the text. Second, the button needs a correct state before the user types anything. I do not want to call checkAllFields at creation time, because both fields start empty and would immediately show errors. So after the watchers are attached, I set the enabled state directly from parseAmount on both fields, without marking anything. With empty fields the button starts disabled.

I keep the handler's own check even with the button disabled. The button is a View whose enabled state is not saved, and timing around recreation or programmatic text changes could in theory let a tap through. The handler now calls parseAmount on both fields. If either gives null, it runs checkAllFields so the fields show their marks, then shows the same Snackbar and returns without writing. The boxed Double results unbox into the double arguments sellStock already takes, so the call itself keeps its shape and order. The updateNotification call and the intent that follow stay as they are.

The date is the other half of the problem. myCalendar is set to Calendar.getInstance() in onCreateView on every creation, and updateLabel writes it into the stockSellMyDate EditText. An EditText with an id probably freezes its text in the view hierarchy state. That state is restored after onCreateView, so on recreation the field would go back to the date the user picked, say 01.03.2024. Meanwhile myCalendar holds the current time, and a tap on sell would store today's date while the screen shows March 1st. The fix is to save myCalendar's milliseconds in onSaveInstanceState under a private key, STATE_SALE_DATE. When the bundle has that key, onCreateView loads it into myCalendar right after Calendar.getInstance().

Order matters there. The existing comment says myCalendar must be set before updateLabel reads it. The restore happens on the next lines, before updateLabel, so the label and the calendar agree from the first frame. I extend that comment to say why the saved value is taken back. onSaveInstanceState guards against a null myCalendar because the fragment can be asked to save state before its view has ever been created.

One point still has to be checked. The activity builds a fresh instance through StockDetailsSellFragment.newInstance() in its onCreate. If it always replaces the restored fragment with that new instance, the new one gets a null bundle and no frozen view text either. In that case field and calendar both start at today, and they still agree. The fix matters in the case where the restored fragment is the one shown, and it does no harm in the other.

For future dates, the click listener on stockSellMyDate builds the DatePickerDialog and shows it in one expression. I split that so I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). A sale cannot lie in the future, and the picker is the only way the calendar changes, so limiting it there is enough. onDateSet still copies year, zero-based month and day unchanged. I also considered checking the date in the sell handler instead, but that would need another message string that this file has no resource for. Preventing the choice in the dialog gives a clearer result.

I do not change the parsing rules beyond NaN and infinity. Negative amounts still pass, because the only error text available, keine_kommazahl, says the value is not a decimal number, which would be wrong for -3. A negative fee may also be intended as a refund. Scientific notation such as "1e2" keeps parsing as 100, as it does today. Surrounding whitespace is still trimmed by the parser. The stored format, the sellStock arguments and the intent extra "id" are unchanged.

Some behaviour does change. With fee "0" and price "12,5", the watcher clears both marks and enables the button, and the handler stores 0.0 and 12.5 as before. With fee "NaN" and price "12,5", the present code stores a NaN fee. The new code marks the fee with keine_kommazahl, keeps the button disabled, and stores nothing even if the handler is somehow reached. A user who picks 01.03.2024 and rotates the device would today store the current date; after the fix the sale is stored as 01.03.2024.

A test should pin down these points. parseAmount should return null for empty text, "abc", "NaN", "-Infinity" and "Infinity", and 1.5 for "1,5". The button should start disabled, become enabled once both fields hold amounts, and become disabled again after one field is cleared. Saving and recreating the fragment with a chosen date should keep myCalendar at that date, and the label should match it. The picker's maximum should not allow tomorrow.

@@ -40,6 +40,8 @@
     View rootView;
     DatabaseHandler db;
     DMStock stock;
+    /** Key under which the chosen sale date survives a recreation of the fragment. */
+    private static final String STATE_SALE_DATE = "saleDate";
 
     public static StockDetailsSellFragment newInstance() {
         return new StockDetailsSellFragment();
@@ -65,17 +67,14 @@
         rootView.findViewById(R.id.stockBuySell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These defaults are never stored: either both fields parse or the handler returns
-                // first.
-                double fee = 0;
-                double price = 0;
-                try {
-                    // Commas become dots, so 1,5 parses as 1.5.
-                    fee = Double.parseDouble(((EditText)(rootView.findViewById(R.id.stockSellFee))).getText().toString().replace(',', '.'));
-                    price = Double.parseDouble(((EditText)(rootView.findViewById(R.id.stockSellMyPrice))).getText().toString().replace(',', '.'));
-                } catch (Exception ex){
-                    // A single parse failure cancels the sale and shows a correction hint; nothing
-                    // is written.
+                // Both fields are read by the same rules the text watchers use; null means the
+                // field holds no usable amount.
+                Double fee = parseAmount(R.id.stockSellFee);
+                Double price = parseAmount(R.id.stockSellMyPrice);
+                if (fee == null || price == null) {
+                    // A single failure cancels the sale, marks the fields and shows a correction
+                    // hint; nothing is written.
+                    checkAllFields();
                     Snackbar.make(rootView.findViewById(R.id.stock_sell_layout), getString(R.string.bitte_korrigieren_sie), Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -92,8 +91,12 @@
         });
 
         // Must be set before updateLabel below, which reads it; the click handlers only read it
-        // later, on user action.
+        // later, on user action. A date chosen before the fragment was recreated is taken back,
+        // so the stored sale date matches the date the restored field shows.
         myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALE_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SALE_DATE));
+        }
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -109,10 +112,13 @@
         rootView.findViewById(R.id.stockSellMyDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on the currently chosen date.
-                new DatePickerDialog(getActivity(), date, myCalendar
+                // The dialog opens on the currently chosen date and offers no day after today,
+                // since a sale cannot lie in the future.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         // Shared by both number fields, so any edit re-checks both.
@@ -134,26 +140,59 @@
         };
         ((EditText)(rootView.findViewById(R.id.stockSellFee))).addTextChangedListener(tw);
         ((EditText)(rootView.findViewById(R.id.stockSellMyPrice))).addTextChangedListener(tw);
+        // The button starts disabled while a field holds no amount; the watchers enable it once
+        // both do. No errors are shown before the user types.
+        rootView.findViewById(R.id.stockBuySell).setEnabled(
+                parseAmount(R.id.stockSellFee) != null && parseAmount(R.id.stockSellMyPrice) != null);
 
         return rootView;
     }
 
     /**
-     * Only marks fields whose text does not parse as a number, empty text included. It stores
-     * nothing, and the sell button parses again itself.
-     */
-    public void checkAllFields()
+     * Marks every field whose text is no usable amount, empty text included, clears the mark from
+     * fields that hold one and enables the sell button only when both do. It stores nothing, and
+     * the sell button parses again itself.
+     *
+     * @return true if both fields hold usable amounts
+     */
+    public boolean checkAllFields()
     {
+        boolean feeValid = markField(R.id.stockSellFee);
+        boolean priceValid = markField(R.id.stockSellMyPrice);
+        boolean valid = feeValid && priceValid;
+        rootView.findViewById(R.id.stockBuySell).setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Sets or clears the error on one amount field and tells whether it holds a usable amount.
+     */
+    private boolean markField(int fieldId) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        if (parseAmount(fieldId) == null) {
+            field.setError(getString(R.string.keine_kommazahl));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the amount in the given field. Commas become dots, so 1,5 parses as 1.5. Text that
+     * does not parse, and text that parses to NaN or an infinite value, gives null.
+     */
+    private Double parseAmount(int fieldId) {
+        String text = ((EditText)(rootView.findViewById(fieldId))).getText().toString().replace(',', '.');
+        double value;
         try {
-            Double.valueOf(((EditText)(rootView.findViewById(R.id.stockSellFee))).getText().toString().replace(",","."));
-        } catch (Exception ex){
-            ((EditText)(rootView.findViewById(R.id.stockSellFee))).setError(getString(R.string.keine_kommazahl));
-        }
-        try {
-            Double.valueOf(((EditText)(rootView.findViewById(R.id.stockSellMyPrice))).getText().toString().replace(",","."));
-        } catch (Exception ex){
-            ((EditText)(rootView.findViewById(R.id.stockSellMyPrice))).setError(getString(R.string.keine_kommazahl));
-        }
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -166,6 +205,15 @@
         ((EditText)rootView.findViewById(R.id.stockSellMyDate)).setText(sdf.format(myCalendar.getTime()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sale date when the fragment is recreated, for example on rotation.
+        if (myCalendar != null) {
+            outState.putLong(STATE_SALE_DATE, myCalendar.getTimeInMillis());
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
